The tests for the settings' switch preference cover a refused change only for a row where nothing was stored beforehand. That check passes just as well when the stored entry has been lost. The everyday case, a setting the user turned on earlier, has no coverage. Please cover a preference whose value is already stored as on: its row should show it, turning the switch off should store off, and a listener's refusal should leave it on everywhere. A launcher that forgets or misreports saved settings should not get past these tests. Keep every existing check.

The comment at the top of this file sums up the present coverage: a switch preference is bound into a real fragment's screen, its switch is flipped, and both the checked state and the default shared preferences are inspected. Nothing in that description mentions a value that exists before the row does. Yet that is how most settings rows come up in practice, because the user chose something on an earlier visit and now opens the screen again.

The refusal test shows the gap most clearly. It binds "pref_desktop_hide_notification_bar" with nothing stored for it by the test, installs a listener that refuses every change, and finishes by reading the key with a default of false and asserting false. Its own comment admits that this passes if false or nothing at all was stored. That is fair for a switch that starts off, but it means the assertion cannot tell a store that was left alone from one that was emptied.

Take a preference that wrongly removes its entry when a change is refused. Under the present final assertion the read falls back to false, assertFalse is satisfied, and the mistake goes unnoticed. If the same key holds true before the row is bound and the refused change is to false, the read should give true. With the entry removed, it gives the fallback false, and an assertTrue fails. Starting from on therefore turns an ambiguous check into a decisive one.

The other direction needs the same care with the fallback. When a stored true is switched off, reading with a default of false would accept a missing entry as success. I read with a default of true instead, so the assertion holds only if false is really stored. For a preference that drops the entry, the read yields true and the test fails; for one that writes false, it yields false and passes. In the new tests the fallback is always the opposite of the expected value, and a short comment beside each read says why it matters.

To start from on, I could bind an empty preference, flip it to true and carry on from there. I decide against it, because the value would then come from the same object that is being tested, and the loading step would never run. Writing true to the default shared preferences first and binding afterwards is closer to reopening the settings screen. The write has to come before binding, since a preference probably reads its stored value when it joins the screen, and I use commit so that the write is finished by then.

That preparation is needed by three tests, so it belongs in one small private helper beside bind, which stores the value and then delegates to bind. I leave the signature of bind alone: the existing tests keep calling it with an activity and a key, and keep starting from an empty store. A boolean parameter on the new helper would only ever receive true, so I do without one and let its name say that the preference starts on.

Loading gets its own test, separate from switching off. It asserts that both the preference and its switch report checked straight after binding, before anything is flipped. These are two different facts: the preference can load the right value while the row still draws the switch as off. If loading breaks, this test names the cause directly, whereas the other two could fail in more confusing ways. In particular, asking an already unchecked switch to become unchecked probably notifies nobody.

The refusal from on needs the three observations the existing case makes, each reversed: the preference stays checked, the switch returns to checked, and the stored value is still true. I take hold of the switch before flipping it, so that both the flip and the later check concern the same view object. I do not count how often the listener is asked, because turning the switch back may well ask it again, and that is an internal matter these tests have no reason to fix in place. The existing refusal test stays whole, since refusing a move to on remains a case of its own.

The descriptive comments have to follow. The one at the top speaks of "the second test" as the one with the refusing listener, which stops being accurate once other tests sit between the two and a further one refuses as well. I reword it to describe groups of tests instead of positions. The class comment promises only that the preference stores what its switch shows, so it should also say that the stored value is what gets shown. No production code is involved; if one of the new cases fails, the preference class is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch preference into a real fragment's preference screen, flips its switch directly,
- * and checks both the preference's checked state and the default shared preferences. The second
- * test adds a listener that refuses every change, so the value must neither stick on the switch
- * nor be stored.
+ * and checks both the preference's checked state and the default shared preferences. Some tests
+ * start with the value already stored as on, so the row must show it and turning it off must
+ * replace it. Others add a listener that refuses every change, so the value must neither stick on
+ * the switch nor be stored, whichever way the switch is flipped.
  */
 package com.r.launcher.setting;
 
@@ -26,10 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The settings' switch preference stores what its switch shows, unless its listener refuses. */
+/**
+ * The settings' switch preference shows the value that is stored, and stores what its switch
+ * shows, unless its listener refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 
 public class CheckBoxPreferenceTest {
+
+    /** Binds a preference whose value was stored as on before the preference existed. */
+    private CheckBoxPreference bindTurnedOn(Activity activity, String key) {
+        // commit finishes the write before the preference is created and looks for its value.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, true).commit();
+        return bind(activity, key);
+    }
 
     private CheckBoxPreference bind(Activity activity, String key) {
         BasePreferenceFragment fragment = new BasePreferenceFragment();
@@ -59,6 +70,27 @@
     }
 
     @Test
+    public void aStoredValueIsShownOnTheSwitch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckBoxPreference pref = bindTurnedOn(activity, "pref_desktop_lock_desktop");
+
+        assertTrue(pref.isChecked());
+        assertTrue(pref.switchView.isChecked());
+    }
+
+    @Test
+    public void turningTheSwitchOffReplacesTheStoredValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckBoxPreference pref = bindTurnedOn(activity, "pref_desktop_lock_desktop");
+
+        pref.switchView.setChecked(false);
+
+        assertFalse(pref.isChecked());
+        // getBoolean defaults to true here, so this passes only if false was really stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_desktop_lock_desktop", true));
+    }
+
+    @Test
     public void aRefusedValueTurnsTheSwitchBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CheckBoxPreference pref = bind(activity, "pref_desktop_hide_notification_bar");
@@ -74,4 +106,19 @@
         // stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_desktop_hide_notification_bar", false));
     }
+
+    @Test
+    public void aRefusedValueLeavesTheStoredOneOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckBoxPreference pref = bindTurnedOn(activity, "pref_desktop_hide_notification_bar");
+        pref.setOnPreferenceChangeListener((p, value) -> false);
+        Switch switchView = pref.switchView;
+
+        switchView.setChecked(false);
+
+        assertTrue(pref.isChecked());
+        assertTrue(switchView.isChecked());
+        // getBoolean defaults to false here, so this fails if the stored value was removed.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_desktop_hide_notification_bar", false));
+    }
 }
